The formatted text field always selects its whole text when it gains focus. That suits fields a user overwrites in one go, but it is wrong for fields where the user edits part of the value. Clicking into the middle of a number to fix one digit, or coming back from another window, throws away the caret position and selects everything. There is no way to turn this off short of subclassing. Callers need a per-field option to disable the select-all on focus gain. Select-all stays the default so existing forms behave as they do today.

The field registers itself as its own focus listener in `init()`, which every constructor calls. `focusGained` posts a `Runnable` through `SwingUtilities.invokeLater` that calls `selectAll()`. The deferral is deliberate: the comment says it keeps later handling of the same focus event from undoing the selection. Nothing in that path checks a setting. Every focus gain on every instance ends in the whole text being selected.

That is the gap. A caller who wants an ordinary editing field has no switch. The caller could remove the listener with `removeFocusListener(this)`, but that depends on the class implementing `FocusListener` on itself, which is an implementation detail. It would also silently drop any future focus handling in the class. Overriding `focusGained` in a subclass for each such field is clumsy. A plain bean property on the field is the natural answer, and it matches how the class already exposes its other per-instance knobs. Those include the preferred and minimum sizes and the indicator, all simple getter/setter pairs over `protected` fields marked `@serial`.

The property will be a boolean, `selectAllOnFocusGained`, with an `is`/`set` accessor pair. It is backed by a `protected boolean fSelectAllOnFocusGained` initialised to `true`. The default must be `true` so every existing field keeps selecting all text. That includes the one built with the no-argument constructor and checked only for its indicator handling. The initializer runs before `init()` adds the listener, so no focus event can see an unset value.

I considered a tri-state option that would also skip temporary focus gains, such as window reactivation, while still selecting on permanent ones. That addresses a related annoyance, but it is a separate policy and harder to explain. A single on/off switch covers the stated need. A caller who wants the caret kept in all cases turns it off. Temporary gains keep their current behaviour, which is to select all while the option is on.

In `focusGained` the check goes first. When the flag is off the method returns before posting anything, so no `Runnable` is queued and the caret stays wherever the focus change and the click put it. I also considered checking the flag inside `run()` rather than before `invokeLater`. That would honour a change made in the short window between the event and the deferred call. But toggling the option in that window is not a real use case. Checking up front also avoids queueing work that does nothing. The existing comment about deferring the selection stays true for the path that still selects, and I add a short comment on the early return.

The setter fires a property change named `"selectAllOnFocusGained"` via `firePropertyChange`, the boolean overload that `JComponent` provides. This lets the field take part in bean-style binding and lets a form builder react. The size setters in the class do not fire events. Here it costs one line, and `firePropertyChange` only notifies when old and new values differ, so setting the same value is silent. The getter simply returns the field.

Two example cases. Today, a field holding "12345" with the caret placed by a mouse click after the "3" ends up, once the deferred call runs, with all five characters selected. Typing "9" replaces the whole value with "9". With the new lines and `setSelectAllOnFocusGained(false)`, `focusGained` returns at once, the caret stays after "3", and typing "9" yields "12395"'s neighbour "123945". That is the digit inserted where the user clicked. With the option left at its default `true`, the same click still selects all five characters and typing "9" still yields "9", exactly as now.

The class Javadoc promises "selecting all text by focus gained" unconditionally. That sentence becomes inaccurate once the selection can be turned off, so I extend it to say the behaviour is on by default and can be switched off per field. The new accessors get Javadoc in the same short style as the size accessors. The setter notes the default and the property name it fires, since a listener has to match that name.

Edge cases: the flag only governs the automatic selection. An explicit `selectAll()` call, or a selection made by the formatter or the user, is unaffected. Disabling the option while the field already has focus changes nothing visible until the next focus gain, which is the expected behaviour. The field is `protected` like its siblings, so subclasses can read it directly, as they probably already do with the size fields.

A test should pin down four things. A new field reports `isSelectAllOnFocusGained()` as `true`. Setting it to `false` flips the getter and fires exactly one property change with the old and new values. Setting the same value again fires nothing. Behaviourally, dispatching a focus-gained event to a field with the option off and then flushing the event queue should leave the selection empty and the caret unchanged. With the option on, the same sequence should still select the full text. The existing indicator test for the no-argument constructor needs no change, because nothing about borders or indicators is touched.

@@ -15,7 +15,9 @@
 
 /**
  * JFormattedTextFieldEx extends standard JFormattedTextField by setup requested
- * width and height and selecting all text by focus gained.
+ * width and height and selecting all text by focus gained. The selection on focus
+ * gain is on by default and can be switched off per field, for fields whose text
+ * is edited in place rather than overwritten.
  */
 public class JFormattedTextFieldEx extends JFormattedTextField 
 									implements FocusListener, IndicatorHolder {
@@ -61,6 +63,10 @@
 	 * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
 	 */
 	public void focusGained(final FocusEvent e) {
+		if (!fSelectAllOnFocusGained) {
+			// Leaves the caret and any selection where the focus change put them.
+			return;
+		}
 		// Selection waits until the current focus event has been fully handled, so later handling
 		// of the same event that moves the caret or resets the text does not cancel it.
 		SwingUtilities.invokeLater(
@@ -80,6 +86,30 @@
 	}
 
 	/**
+	 * @return true if all text is selected whenever the field gains focus
+	 */
+	public boolean isSelectAllOnFocusGained() {
+		return fSelectAllOnFocusGained;
+	}
+
+	/**
+	 * Sets whether all text is selected whenever the field gains focus. The default is true.
+	 * Fires a property change named "selectAllOnFocusGained" when the value changes.
+	 * 
+	 * @param aSelectAllOnFocusGained false to keep the caret where the focus change puts it
+	 */
+	public void setSelectAllOnFocusGained(boolean aSelectAllOnFocusGained) {
+		boolean oldValue = fSelectAllOnFocusGained;
+		fSelectAllOnFocusGained = aSelectAllOnFocusGained;
+		firePropertyChange("selectAllOnFocusGained", oldValue, aSelectAllOnFocusGained);
+	}
+
+	/**
+	 * @serial
+	 */
+	protected boolean fSelectAllOnFocusGained = true;
+
+	/**
 	 * @see javax.swing.JComponent#getPreferredSize()
 	 */
 	public Dimension getPreferredSize() {
